When a recording cannot start, the screen still switches to the recording view, where no countdown runs and tapping the ring does nothing. When stopping fails, for instance on a tap right after the start, the exception escapes and the recorder and camera are never released. Leaving the screen while recording ends badly as well, because the countdown carries on without its recorder.

In each case the unfinished clip should be dropped and the user returned to the start view, ready to record again. If starting or stopping fails, a short message should say so. Successful recordings must behave as before.

The failure handling around recording stops at printing a stack trace. startRecord is void: it catches every Exception, prints it and returns normally, and when the recorder is null or external storage is not mounted it skips its body altogether. The permission callback then calls hideViews and shows recordingView regardless. From the outside, a recording that works and one that never began look the same.

Take storage that is not mounted. Today the condition is false, no recorder starts and no countdown is scheduled, yet the recording view appears. The ring's click handler acts only if recording is true, and it is false, so tapping does nothing. The user has a dead recording screen and no explanation. With the new lines startRecord returns false, the callback goes to recordFailed, the start view stays up and a toast reads "无法开始录制，请重试", which says that recording could not start and asks for another try.

The stopping side is worse. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio or video data has been received, which is exactly what a ring tap immediately after the start can cause. In stopRecord that call comes first, so a throw skips reset, releaseRecorder, stopPreView and recording = false, and then leaves the click handler uncaught. With the new code the same tap has its exception caught, both resources are released, recording becomes false and stopRecord returns false. The user sees "录制失败，请重试" and is back at the start.

I want stopRecord to report whether the clip is usable, not just to swallow the exception. If it only caught and carried on, both of its callers would go on to show the end and play views, offering to replay and hand over a file with nothing valid in it. That would trade a crash for a bad result. A boolean is enough here, since the two callers only need to choose between two screens.

Those two callers, the countdown at zero and the ring tap, hold the same four lines today. Adding a failure branch to each would double that repetition, so I put the decision into finishRecord and let both call it. On success it does what they did before: hide the panels, then show endView and playView.

Recovery has to be more than a change of view. By the time startRecord fails, the camera may already be unlocked and attached to a half-configured recorder, and I don't want to work out how far the configuration got. Releasing both and calling startPreview is simpler and right for every point of failure, because startPreview should open the camera and build a recorder when they are absent. That is also why discardRecording clears zoomed: a reopened camera starts unzoomed, and a stale flag would make the next double tap zoom out instead of in.

Reopening can fail too, since Camera.open throws a RuntimeException if another app holds the camera. recordFailed catches that and drops whatever was opened, which leaves the start view without a preview. Another tap on record then fails in startRecord and comes back through the same path, so each tap is also a fresh attempt at the camera. I prefer that to closing the screen, which would push the failure onto whoever opened it.

Allowing a retry exposes a weakness in the countdown. The Runnable reschedules itself until remainingSeconds reaches 0 and never asks whether the recording still exists. If the user taps the ring after 3 ticks, with 12 showing, the ticks go on for 12 more seconds and then set the end and play views again, possibly over a replay. With a retry, an old chain would also count down the new recording, and two seconds would vanish per second.

Checking recording inside the tick is not sufficient on its own: if a retry starts within a second of the failure, the old tick finds the flag true again. Every attempt that follows a failure gets a new MediaRecorder, though, so the tick can hold on to the one it started with and compare. A leftover tick sees a different recorder, or recording false, and returns without touching the counter. This needs no cancel call on ExecutorManager, where I would first have to check that one exists. The visible side effect is that an early stop no longer has its views set a second time later on.

The third case is the surface disappearing mid-recording. surfaceDestroyed stops the preview and releases the recorder, but recording stays true and the ticks continue. At zero, stopRecord calls stop on a recorder that is null, or on a fresh, never started one if the surface has come back; either way it throws. The new code discards the recording there, so the user returns to a full countdown and the start view. I show no message for this, because leaving the screen is the user's own act and the same callback also runs when the activity closes.

That path has a consequence for replay. The same callback releases the MediaPlayer, so a clip recorded after coming back would reach the play view with no player behind it. finishRecord therefore creates one if it is missing before it shows playView. In an uninterrupted session the existing player is kept and nothing differs.

Discarding also deletes the partial file and sets outputFile to null. It runs only when a start or a stop has failed or when a recording is cut off, never for a clip that was finished properly, so a usable recording is not at risk. Because failing to start now throws the attempt away, a second grant arriving during a running recording must not reach startRecord: its failure would destroy the good recording. The callback returns early in that case, which amounts to what happens today, when the second attempt's exception is merely printed.

The caller opens this screen with startActivityForResult and REQUEST_CODE_RECORDER, and probably acts only on the outcomes it already knows. I add no new kind of result for failures. They are dealt with on the screen, and the result goes back when the user finishes or cancels, as it does now.

Tests should pin down the failure paths with a recorder that can be made to throw. A throw from start must leave the start view visible, the counter at 15 and recording false. A throw from stop must release recorder and camera, delete the file and never show playView. Destroying the surface mid-recording must leave later ticks without effect. A failure followed at once by a successful start should lose exactly one second per tick, and a normal run to zero should still end with endView and playView visible.

@@ -3,8 +3,9 @@
  * the file back to the caller. surfaceCreated opens the camera and starts the preview. The record
  * button asks for audio permission, then startRecord hands the unlocked camera to a MediaRecorder
  * and starts a once-per-second countdown on the main thread. When the countdown reaches zero, or
- * when the progress ring is tapped, stopRecord releases both recorder and camera and shows the end
- * and play views. The play view prepares the MediaPlayer on the same surface, and the cancel and
+ * when the progress ring is tapped, finishRecord releases both recorder and camera and shows the
+ * end and play views. A recording that cannot be started or finished is discarded, and the start
+ * view comes back with a message. The play view prepares the MediaPlayer on the same surface, and the cancel and
  * complete buttons finish with a result extra.
  */
 package com.solvetec.froadsqbk.base.libs.multimedia;
@@ -24,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvetec.froadsqbk.android.utils.SQLog;
 import com.solvetec.froadsqbk.base.libs.ocr.permission.DefaultActivityPermissionListener;
@@ -215,9 +217,13 @@
         playView.setVisibility(View.GONE);
     }
 
-    private void startRecord() {
-        // Runs only when a recorder exists and external storage reports mounted; otherwise nothing
-        // happens and the UI still switches to the recording view.
+    /**
+     * Returns true only when the recorder is running and the countdown is scheduled. After false
+     * the caller has to clean up with recordFailed, since the camera may already be unlocked.
+     */
+    private boolean startRecord() {
+        // Runs only when a recorder exists and external storage reports mounted; otherwise the
+        // recording counts as not started.
         if (recorder != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
 
@@ -263,48 +269,123 @@
 
                 SQLog.d(TAG, "startRecord: ");
 
+                // A retry always runs with a new recorder, so a tick left over from an earlier
+                // attempt can tell that it is outdated.
+                final MediaRecorder currentRecorder = recorder;
+
                 // Each tick removes one second and advances the ring, e.g. after 3 ticks the text
-                // shows 12 and the ring 3 of 15, which is 72°. At zero it stops and shows the end
-                // and play views. Otherwise it reschedules itself one second later.
+                // shows 12 and the ring 3 of 15, which is 72°. At zero it finishes the recording.
+                // Otherwise it reschedules itself one second later.
                 ExecutorManager.getInstance().runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!recording || recorder != currentRecorder) {
+                            return;
+                        }
+
                         SQLog.d(TAG, "run: ");
                         remainingSeconds--;
                         countdownText.setText(String.valueOf(remainingSeconds));
                         progressBar.setProgress(MAX_TIME - remainingSeconds);
                         if (remainingSeconds == 0) {
-                            stopRecord();
-                            hideViews();
-                            MediaActivity.this.endView.setVisibility(View.VISIBLE);
-                            MediaActivity.this.playView.setVisibility(View.VISIBLE);
+                            finishRecord();
                         } else {
                             ExecutorManager.getInstance().runOnMainThreadDelayed(this, 1000);
                         }
                     }
                 }, 1000);
 
+                return true;
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return false;
     }
 
     /**
      * Stops and resets before release, then also stops and releases the camera, so afterwards both
-     * are null.
-     */
-    private void stopRecord() {
+     * are null even if stopping failed. Returns true only if the clip was written properly.
+     */
+    private boolean stopRecord() {
+        boolean stopped = false;
         if (recording) {
-            recorder.stop();
-            recorder.reset();
+            try {
+                recorder.stop();
+                recorder.reset();
+                stopped = true;
+            } catch (RuntimeException e) {
+                // stop() throws when no valid data has arrived yet, e.g. right after the start.
+                e.printStackTrace();
+            }
             releaseRecorder();
 
             stopPreView();
 
             recording = false;
         }
+        return stopped;
+    }
+
+    /**
+     * Ends the running recording and shows the end and play views, or goes back to the start view
+     * if the clip is unusable.
+     */
+    private void finishRecord() {
+        if (stopRecord()) {
+            // surfaceDestroyed releases the player, so it may be missing after an interruption.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+            hideViews();
+            endView.setVisibility(View.VISIBLE);
+            playView.setVisibility(View.VISIBLE);
+        } else {
+            recordFailed("录制失败，请重试");
+        }
+    }
+
+    /**
+     * Drops the failed recording, tells the user and restarts the preview for another attempt.
+     */
+    private void recordFailed(String message) {
+        discardRecording();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        try {
+            startPreview(surfaceHolder);
+        } catch (RuntimeException e) {
+            // Without a camera the next tap on record fails again and comes back here to retry.
+            e.printStackTrace();
+            stopPreView();
+        }
+    }
+
+    /**
+     * Releases recorder and camera, deletes the partial file and resets the screen to the state
+     * before recording.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        stopPreView();
+        recording = false;
+
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile = null;
+
+        // A reopened camera starts without zoom.
+        zoomed = false;
+
+        remainingSeconds = MAX_TIME;
+        countdownText.setText(String.valueOf(remainingSeconds));
+        progressBar.setProgress(0);
+
+        hideViews();
+        startView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -393,10 +474,17 @@
                     @Override
                     public void onGranted() {
                         Log.d(TAG, "audio permission is granted ");
-                        startRecord();
-
-                        hideViews();
-                        recordingView.setVisibility(View.VISIBLE);
+                        // A second grant must not disturb a recording that is already running.
+                        if (recording) {
+                            return;
+                        }
+
+                        if (startRecord()) {
+                            hideViews();
+                            recordingView.setVisibility(View.VISIBLE);
+                        } else {
+                            recordFailed("无法开始录制，请重试");
+                        }
                     }
                 });
             }
@@ -466,12 +554,9 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An early stop tap leads to the same end state as the countdown reaching zero.
+                // An early stop tap is handled the same way as the countdown reaching zero.
                 if (recording) {
-                    stopRecord();
-                    hideViews();
-                    MediaActivity.this.endView.setVisibility(View.VISIBLE);
-                    MediaActivity.this.playView.setVisibility(View.VISIBLE);
+                    finishRecord();
                 }
             }
         });
@@ -518,6 +603,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         SQLog.d(TAG, "surfaceDestroyed: ");
+        if (recording) {
+            // The clip was cut off before it was finished, so the partial file is of no use.
+            discardRecording();
+        }
+
         stopPreView();
 
         releaseRecorder();
